The rule for which ViewModels count as Hilt ViewModels is spread around this factory. The key format (binary names from getName(), with '$' for nested classes) is explained once in an inline comment inside create and again, more briefly, on the provider map interface. The membership check is written inline. Both create overloads carry the same placeholder Javadoc, which does not say what they do. The rule and its format should be stated once, in one obvious place, with the rest pointing to it. Routing and results must stay exactly as they are.

Today the single-argument create reads modelClass.getName() and checks it against keys. If the name is present it returns savedStateFactory.create(modelClass); otherwise it returns fallbackFactory.create(modelClass). The two-argument overload ignores its CreationExtras and delegates to the first. The logic is small, but what surrounds it is scattered. The explanation of how keys are matched sits in a block comment at the top of the method body: binary names, '$' for nested classes, and a later IllegalStateException when a key has no provider. The ViewModelProviderMap interface states the same format in its own words ("class names as returned by Class.getName()"). The keys field Javadoc says nothing about the format at all.

That is the duplication I want to remove. Two descriptions of one format can drift apart. Someone reading the keys field, which is the obvious place to look when building the set, gets no hint that "Outer.Inner" will never match. On top of that, both overloads open with the identical Javadoc line "Creates a new {@link j0_2}." It is copied text and says nothing about the routing, so it should give way to documentation of what each method actually does.

My plan is to make the provider map interface the one authoritative description of the key format. It is public, it is the other half of the contract (keys must line up with its map), and SavedStateViewModelFactory probably already reads it through that type. Its Javadoc will say that keys are binary names from Class.getName(), that nested classes use '$', as in "Outer$Inner", and that the factory's key set uses the same format. The keys field Javadoc will then point to ViewModelProviderMap#getProviders() instead of repeating the rule.

The membership test moves into a small private method, isHiltViewModel(Class<?>). Its body is just keys.contains(modelClass.getName()), and its Javadoc carries the remaining note that a key with no provider fails later with IllegalStateException. The create method then reads as a plain two-way branch with no explanatory block in the middle. I considered a helper that returns the chosen factory, so that create becomes one line. But SavedStateViewModelFactory's type is not declared here, and I would have to assume it implements ViewModelProvider.Factory. A boolean predicate needs no such assumption, and both create calls stay exactly as they are now.

I also thought about pointing the interface Javadoc at the private helper. Javadoc on a public type should not link to a private member, so the direction goes the other way: private and field documentation refer to the public interface. The two-argument overload keeps delegating to create(modelClass). Its Javadoc will say it behaves like the single-argument version and that the extras are unused, which replaces the inline comment that said only that.

Behaviour must not change, so it helps to walk through concrete inputs. Take keys = {"com.x.Outer$Inner"} and a nested class com.x.Outer.Inner. getName() returns "com.x.Outer$Inner", the set contains it, and savedStateFactory.create is called. That happens with the current lines and with the helper alike. If the set instead held "com.x.Outer.Inner", contains would be false both before and after, and the fallback would be used. A top-level class such as com.x.MainViewModel with an empty set goes to fallbackFactory.create in both versions. The constructor, the public fields and their types, the interface method signature, and the constructor call in ViewModelFactories do not change, so callers compile and behave as before.

There are few edge cases because the predicate is the same expression as before. If modelClass were null, getName() would throw a NullPointerException in the helper just as it does inline now. If keys were null, contains would throw in the same way. The helper is private and non-static, so it adds nothing to the public surface, and AppComponent's implementation of ViewModelProviderMap is unaffected since only comments on that interface change.

For tests, I would pin the routing rather than the structure. A class whose binary name is in the set must go to the saved-state path. A nested class listed with a dot instead of '$' must go to the fallback. The two-argument create with arbitrary extras must return the same instance type as the single-argument call for both a Hilt and a non-Hilt class. Those cases hold now and must keep holding once the rule lives in one place.

@@ -26,7 +26,10 @@
   /** Creates the Hilt ViewModels with a saved state handle. */
   public final SavedStateViewModelFactory savedStateFactory;
 
-  /** Set of keys that map to ViewModels registered in the dependency graph. */
+  /**
+   * Set of keys that map to ViewModels registered in the dependency graph, in the format described
+   * on {@link ViewModelProviderMap#getProviders()}.
+   */
   public final Set<String> keys;
 
   public HiltViewModelFactory(
@@ -42,31 +45,38 @@
     this.savedStateFactory = new SavedStateViewModelFactory(owner, defaultArgs, componentHolder);
   }
 
-  /** Creates a new {@link j0_2}. */
+  /**
+   * Creates {@code modelClass} through the Hilt component with a saved state handle if it is a
+   * Hilt ViewModel, otherwise through the fallback factory.
+   */
   @Override
   public final <T extends ViewModel> T create(Class<T> modelClass) {
-    // Matching uses getName(), the binary name, so nested classes need '$' in the key set, e.g.
-    // "Outer$Inner". A name in keys but missing from the provider map fails later with
-    // IllegalStateException.
-    if (keys.contains(modelClass.getName())) {
-      // Hilt ViewModel: created through the component with a saved state handle
+    if (isHiltViewModel(modelClass)) {
       return savedStateFactory.create(modelClass);
     }
-    // Fallback to default behavior for non-Hilt ViewModels
     return fallbackFactory.create(modelClass);
   }
 
-  /** Creates a new {@link j0_2}. */
+  /** Same as {@link #create(Class)}; the extras are not used. */
   @Override
   public final <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-    // The extras are not used
     return create(modelClass);
+  }
+
+  /**
+   * Returns whether {@code modelClass} is created through the Hilt component, i.e. whether its
+   * name is in {@link #keys}. A name in keys but missing from the provider map fails later with
+   * IllegalStateException.
+   */
+  private boolean isHiltViewModel(Class<?> modelClass) {
+    return keys.contains(modelClass.getName());
   }
 
   /** Map of ViewModel class names to their providers. */
   public interface ViewModelProviderMap {
     /**
-     * Keys are class names as returned by Class.getName().
+     * Keys are binary class names as returned by {@link Class#getName()}, so nested classes use
+     * '$', e.g. "Outer$Inner". The factory's key set uses the same format.
      */
     Map<String, Provider<ViewModel>> getProviders();
   }
